The callbacks that deliver the received likes to the screen are harder to follow than they should be. The error and success callbacks each spell out the same way of ending a request: check for a view, then close the loading indicator. They ask for the view again at every step. The success callback also mixes the details of turning the response into a list with the screen handling. Please simplify this so that ending a request is described once and each callback reads as its own job. What the screen shows, and in what order, must stay the same.

The observer in getList has three callbacks that talk to the view, and each one does it through repeated calls to getView(). onStart asks once to check for null and again to call showLoading. onError and onSuccess each ask three times: for the check, for closeLoading, and for the call that carries the outcome, which is showToast in one case and getList in the other. The shape is the same, but the shared part is written out twice.

That shared part is the end of a request: if there is a view, its loading indicator closes before anything else happens to it. This is a rule about this request, yet nothing in the code states it as one. Someone who adds another step to the ending, or changes the order, has to notice that both callbacks need the same treatment. Missing one would leave the indicator behaving differently on failure and on success.

onSuccess has a second problem. Most of its body explains and builds the generic type for Gson, and only the last few lines concern the screen. The explanation is worth keeping, because the reason for the anonymous TypeToken subclass is not obvious, but it belongs with the parsing. I want the callback to say that it turns the response into a list, ends the loading, and hands the list over.

So I give the file two private helpers. finishLoading looks the view up, closes its loading indicator if there is one, and returns the view or null. parsePraiseList takes the response object, builds the List<PraiseBean> type and returns what Gson makes of response.toString(). onStart needs neither, since it opens the indicator, but it gets the same treatment of holding the view in a local variable, so that all three callbacks read alike.

Returning the view from finishLoading still leaves a null check in each of the two callers. I considered passing the remaining step in as an object, so that the check would exist only once. For a single showToast or getList call that means another anonymous class inside an anonymous class, which is heavier than the check it saves. Returning a boolean would be worse, because the caller would have to ask getView() again. A helper that takes both a list and a message would have to guess which outcome it is dealing with.

Holding the view in a local also makes the code sturdier in a small way. Today the null check and the later calls rest on separate lookups, so the check only protects the call if getView() gives the same answer each time. With one lookup, the object that was checked is the object that is used. I don't know of a case where the answers differ between two adjacent calls, so I treat this as a benefit of the simpler form and not as a bug being fixed.

The order in onSuccess needs care. Parsing runs before the view check now, and a comment says so on purpose. I keep parsePraiseList ahead of finishLoading, so the list is still built when no view will receive it, and text that Gson rejects still throws before the indicator is touched. Swapping the two would look harmless but would close the indicator ahead of a parsing failure. The log calls stay first in both callbacks, and the toast still takes its text from e.getMsg().

Take a response whose text is [{},{}] with a view attached. Under the present lines, Gson builds a list of two PraiseBean objects, closeLoading runs, and the view's getList receives the two. Under the new lines, parsePraiseList returns the same two-element list, finishLoading closes the indicator and returns the view, and getList receives the list. With no view, both forms build the list and then do nothing more. For a failure whose message is "timeout", both forms close the indicator and then show "timeout", or do neither if there is no view.

The fragment creates the presenter with itself as both arguments and calls getList with a map, and neither the constructor nor that method changes its signature. The opening comment says the view is touched only while getView() returns one, which no longer describes a single lookup held for the callback, so I reword it. A test should pin down that closeLoading comes before showToast and before getList, that [{},{}] arrives as two PraiseBean objects, and that no callback fails when the view is absent.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of received likes through getPraiseList and gives it to the fragment's view as
  * a List<PraiseBean>. One anonymous HttpRxObserver shows the loading indicator on start and closes
- * it on error or success. It touches the view only while getView() returns one, and shows the
- * server message as a toast on failure. The request is subscribed with FragmentEvent.DESTROY as
- * its lifecycle event.
+ * it on error or success. Each callback looks the view up once and leaves it alone when there is
+ * none. A failure shows the server message as a toast. The request is subscribed with
+ * FragmentEvent.DESTROY as its lifecycle event.
  */
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
@@ -45,38 +45,56 @@
         HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
+                PraiseView view = getView();
+                if (view != null) {
+                    view.showLoading();
                 }
             }
 
             @Override
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(e.getMsg());
+                PraiseView view = finishLoading();
+                if (view != null) {
+                    view.showToast(e.getMsg());
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
                 L.e("-->" + response.toString());
-                // A TypeToken is needed because List<PraiseBean>.class can't be written, since
-                // generic types are erased at runtime. The anonymous subclass keeps the element
-                // type, so Gson builds PraiseBean objects instead of generic maps.
-                Type type = new TypeToken<List<PraiseBean>>() {
-                }.getType();
                 // Parsing runs before the view check, so the list is built even when no view will
                 // receive it.
-                List<PraiseBean> list = new Gson().fromJson(response.toString(), type);
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().getList(list);
+                List<PraiseBean> list = parsePraiseList(response);
+                PraiseView view = finishLoading();
+                if (view != null) {
+                    view.getList(list);
                 }
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getUserApi().getPraiseList(map),
                 (LifecycleProvider) getActivity(), FragmentEvent.DESTROY).subscribe(observer);
     }
+
+    private static List<PraiseBean> parsePraiseList(Object response) {
+        // A TypeToken is needed because List<PraiseBean>.class can't be written, since generic
+        // types are erased at runtime. The anonymous subclass keeps the element type, so Gson
+        // builds PraiseBean objects instead of generic maps.
+        Type type = new TypeToken<List<PraiseBean>>() {
+        }.getType();
+        return new Gson().fromJson(response.toString(), type);
+    }
+
+    /**
+     * Closes the loading indicator at the end of a request.
+     *
+     * @return the view to show the outcome on, or null when there is none
+     */
+    private PraiseView finishLoading() {
+        PraiseView view = getView();
+        if (view != null) {
+            view.closeLoading();
+        }
+        return view;
+    }
 }
